Every operation of the record view model spells out the same scope and dispatcher, and half of them need a labelled `this` just to pass the view model along. State the threading rule once, so the methods show only their query. Callers must notice nothing.

All ten operations open with `viewModelScope.launch(Dispatchers.IO)`. The rule that a query runs off the main thread, in the view model's scope, therefore exists only as ten identical copies, and a new operation can easily get it wrong. The repetition has a second cost. Inside `launch`, the innermost receiver is the coroutine scope, so the monthly, weekly and yearly loaders have to be handed `this@RecordViewModel`. That pushes the interesting arguments to the far end of long lines.

I want one private helper that does the launching and takes the query as a plain `suspend () -> Unit`. The parameter type matters. With `suspend CoroutineScope.() -> Unit`, the helper would look just like `launch`, but the lambda would still have the scope as its `this` and the labels would have to stay. None of the lambdas here names the scope or starts a child coroutine, so nothing is lost by not offering it. Making every public method a suspend function would be a larger step, and it would break the statistics fragment, which calls these methods with callbacks.

Take `getMonthTotals("2024-3", 1f, callback)`. At present it launches on the IO dispatcher and runs `MonthTotalsCoroutine(this@RecordViewModel, "2024-3", 1f, callback)()`. Afterwards it launches on the same dispatcher in the same scope and passes `this`, which is the same object. For `updateRecord` with a record whose id is 7, the DAO call still runs on IO, and `withContext(Dispatchers.Main)` still hands 7 to the callback. Cancellation also stays tied to `viewModelScope`, because the helper launches there and nowhere else.

The aliased calls such as `addRecordNow` are extensions on the view model, so they resolve through the class itself inside the plain lambda. Signatures and return types stay as they are, and the helper is private. A test worth having would replace the main dispatcher, call `updateRecord`, and check that the callback receives the record's id on that dispatcher after the DAO has been called.

@@ -32,43 +32,43 @@
 
     /** Inserts the record, or updates it when its id is stored; the callback gets its id. */
     fun addRecord(record: SuckRecord, callback: ((Long) -> Unit)?) {
-        viewModelScope.launch(Dispatchers.IO) { addRecordNow(record, callback) }
+        launchQuery { addRecordNow(record, callback) }
     }
 
     /** Stores the edited record under its id; the callback gets that id. */
     fun updateRecord(record: SuckRecord, callback: (Long) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchQuery {
             recordDao.updateRecord(record)
             withContext(Dispatchers.Main) { callback(record.id) }
         }
     }
 
     fun deleteRecord(record: SuckRecord, callback: ((Boolean) -> Unit)?) {
-        viewModelScope.launch(Dispatchers.IO) { deleteRecordNow(record, callback) }
+        launchQuery { deleteRecordNow(record, callback) }
     }
 
     fun getDayStats(scale: Float, callback: (LinkedHashMap<String, MutableList<DailyStats>>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) { getDayStatsNow(scale, callback) }
+        launchQuery { getDayStatsNow(scale, callback) }
     }
 
     /** The records of one day, [date] as "yyyy-M-d". */
     fun getDayDetailStats(date: String, callback: (List<SuckRecord>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) { getDayDetailStatsNow(date, callback) }
+        launchQuery { getDayDetailStatsNow(date, callback) }
     }
 
     /** The months of a [year] ("2024"), grouped by year. */
     fun getMonthlyStats(year: String, scale: Float, callback: (Map<String, List<MonthlyStats>>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) { MonthlyStatsCoroutine(this@RecordViewModel, year, scale, callback)() }
+        launchQuery { MonthlyStatsCoroutine(this, year, scale, callback)() }
     }
 
     /** The totals of one [month] ("2024-3"). */
     fun getMonthTotals(month: String, scale: Float, callback: (MonthlyStats?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) { MonthTotalsCoroutine(this@RecordViewModel, month, scale, callback)() }
+        launchQuery { MonthTotalsCoroutine(this, month, scale, callback)() }
     }
 
     /** The days of one [month] ("2024-3") with their records. */
     fun getMonthlyDetailStats(month: String, scale: Float, callback: (Map<String, List<DailyStats>>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) { MonthlyDetailStatsCoroutine(this@RecordViewModel, month, scale, callback)() }
+        launchQuery { MonthlyDetailStatsCoroutine(this, month, scale, callback)() }
     }
 
     /** The days of two weeks with their records; the callback gets the previous week first. */
@@ -78,10 +78,15 @@
         scale: Float,
         callback: (LinkedHashMap<String, List<WeekStats>>, LinkedHashMap<String, List<WeekStats>>) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) { WeekStatsLoader(this@RecordViewModel, currentRange, previousRange, scale, callback).load() }
+        launchQuery { WeekStatsLoader(this, currentRange, previousRange, scale, callback).load() }
     }
 
     fun getYearlyStats(scale: Float, callback: (List<YearlyStats>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) { YearlyStatsLoader(this@RecordViewModel, scale, callback).load() }
+        launchQuery { YearlyStatsLoader(this, scale, callback).load() }
+    }
+
+    /** Runs [query] off the main thread, in the scope of this view model. */
+    private fun launchQuery(query: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { query() }
     }
 }
